The AndroidAPI tests only ever use one file, one download and one permission at a time. Every install is fed game.apk, so a wrapper that ignored its path argument and always granted game.apk would still pass. Downloads are checked one request at a time, so ids, titles or statuses getting mixed between two requests would go unnoticed. Nothing pins that the clipboard keeps only the latest copy. Nothing pins that each missing permission is requested on its own. The suite should cover these multi-call cases, without loosening any check it makes today.

Each test gets its results from the Unity activity started for it in the @Before method, and from that activity's application. The apk() helper always writes the same external-storage file, game.apk. The FileProvider assertion checks the scheme, the authority and the read-grant flag. It never checks which file the URI names.

So installerIntentsGrantAFileProviderUri would pass against an InstallApkNew or InstallApk that ignored its path and built a URI for any file the provider could serve. For an installer wrapper that is the most important fact, and nothing pins it. I want the URI to name the file that was handed in.

The grant helper is the natural place for that. Today, calling it with the intent from InstallApkNew(root + "/game.apk") only confirms "content", the com.zalribex.pdk3D.fileProvider authority and the read flag. I am giving it a second parameter, the expected file name, and it will also compare that name with the last segment of the intent's data URI. The two existing calls pass "game.apk".

A FileProvider URI probably ends with the file's path under whatever root the provider maps, so its last segment is the bare file name. If the provider's path configuration did not cover folders below external storage, the new test would show it. That is a real fact about the app worth knowing. The existing checks only get stricter, and none is dropped.

A name check is weak while the only file is game.apk, so the helper that writes files has to take a path. I am splitting apk() into a no-argument form and a form that takes a name relative to external storage. The no-argument form keeps writing game.apk, so the existing tests read the same. The named form keeps the getParentFile().mkdirs() call, so a name like "updates/patch-1.apk" creates its folder first. The doc comments say which form does what.

The new install test hands two different files to InstallApkNew one after the other. It expects two started activities in order, each an ACTION_INSTALL_PACKAGE intent whose URI names its own file: "patch-1.apk" first, then "patch-2.apk". The two data URIs must differ, and after the two intents getNextStartedActivity must return null. That rules out a third, stray start.

The ACTION_VIEW branch gets the same check. I reuse the existing trick of forcing SDK_INT to P with ReflectionHelpers, restoring the old level in a finally block, and expect the VIEW intent to name patch-2.apk.

Downloads have the same single-request blind spot. downloadIsEnqueuedUnderARelativePathAndQueried enqueues one request, checks its title and destination, marks it successful and queries it. A StartDownload that returned a fixed id, or a QueryDownloadStatus that read the first row whatever id it was given, would pass.

The new download test enqueues two requests with different folders, names and titles. One goes to root + "/Download" as game.apk titled 游戏, the other to root + "/Download/patches" as patch-2.apk titled 补丁. I expect distinct ids, each request keeping its own title, and destinations ending in "/Download/game.apk" and "/Download/patches/patch-2.apk". The nested folder probably goes through the same relative-path handling as the plain Download folder. The original test's comment says an absolute folder under external storage ends up as a path relative to it.

For statuses, I mark only the first request STATUS_SUCCESSFUL. The first must then read "SUCCESS" and the second must not. The second request's unfinished status maps to some string I do not want to guess, so I only assert that it is not "SUCCESS". I do not compare it with "NONE" either, since the request exists and the mapping for other statuses is not pinned anywhere in this suite. Once the second request is marked successful it must read "SUCCESS" too. With the two ids, game reads "SUCCESS" while patch is still pending, which a wrapper that always read the first download would get wrong.

The clipboard test covers the empty case and one round trip. I add a test that copies "邀请码 42" and then "邀请码 43\n房间 7" and expects the second, line break included, to come back. A wrapper that appended clips, or read the first item of some history, would fail here. The empty-clipboard check stays in its own test unchanged.

For permissions, onlyAMissingPermissionIsRequested looks at one call at a time on a fresh activity. It does not show what a granted permission asked for after a real request does. It also does not show whether a second missing permission is requested alone or bundled with the first.

The new permission test grants RECORD_AUDIO and requests CAMERA. It then asks for RECORD_AUDIO and expects the last request still to be exactly {CAMERA}, so the granted call sent nothing. It then asks for ACCESS_FINE_LOCATION and expects the last request to be exactly {ACCESS_FINE_LOCATION}. That pins both the skip for a granted permission and the one-permission-per-request behaviour the original test implies.

Nothing else in the file needs touching except the opening comment, which lists what the suite covers. I am widening it to mention installs of any named file and several downloads side by side, so it stays true. No import is needed. assertNotEquals, assertNull and assertArrayEquals come through the existing static import of org.junit.Assert.*, and every Robolectric call used is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidAPI's static entry points from a started Unity activity and checks them through
- * Robolectric shadows: apk installs by session and by intent, storage and device facts, downloads,
- * the clipboard and permission requests. Each test starts through the gate first, and the effects
+ * Robolectric shadows: apk installs by session and by intent for whichever file is named, storage
+ * and device facts, downloads alone and side by side, the clipboard and permission requests made
+ * one after another. Each test starts through the gate first, and the effects
  * are read back from that activity and its application.
  */
 package com.zalribex.androidwrapper;
@@ -46,7 +47,15 @@
      * readable file, not a real archive.
      */
     private File apk() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
+        return apk("game.apk");
+    }
+
+    /**
+     * Writes 20000 zero bytes to the given path under external storage, creating any folders it
+     * names, so the install calls can be handed files other than game.apk.
+     */
+    private File apk(String name) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), name);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[20000]);
         return apk;
@@ -84,7 +93,7 @@
         AndroidAPI.InstallApkNew(apk().getPath());
         Intent install = shadowOf(unity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertFileProviderGrant(install);
+        assertFileProviderGrant(install, "game.apk");
 
         // Forcing SDK_INT to P sends InstallApk down its ACTION_VIEW branch instead of the session
         // one; the finally restores it so later tests see the real level.
@@ -97,14 +106,44 @@
         }
         Intent view = shadowOf(unity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertFileProviderGrant(view);
-    }
-
-    private static void assertFileProviderGrant(Intent install) {
+        assertFileProviderGrant(view, "game.apk");
+    }
+
+    private static void assertFileProviderGrant(Intent install, String name) {
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.zalribex.pdk3D.fileProvider", install.getData().getAuthority());
         // Masking keeps any other flags the intent carries from affecting the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The granted uri names the file that was handed in, not some fixed apk.
+        assertEquals(name, install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void installerIntentsNameTheApkTheyWereGiven() throws Exception {
+        // Two different files handed to InstallApkNew start two intents, in order, each granting
+        // the file it was given.
+        AndroidAPI.InstallApkNew(apk("updates/patch-1.apk").getPath());
+        AndroidAPI.InstallApkNew(apk("updates/patch-2.apk").getPath());
+        Intent first = shadowOf(unity).getNextStartedActivity();
+        Intent second = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, first.getAction());
+        assertFileProviderGrant(first, "patch-1.apk");
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, second.getAction());
+        assertFileProviderGrant(second, "patch-2.apk");
+        assertNotEquals(first.getData(), second.getData());
+        assertNull(shadowOf(unity).getNextStartedActivity());
+
+        // The ACTION_VIEW branch names the given file the same way.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            AndroidAPI.InstallApk(apk("updates/patch-2.apk").getPath());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent view = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFileProviderGrant(view, "patch-2.apk");
     }
 
     @Test
@@ -133,11 +172,40 @@
     }
 
     @Test
+    public void downloadsSideBySideKeepTheirOwnRequests() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // Two downloads enqueued one after another get distinct ids, and each request keeps its
+        // own title and destination.
+        long game = AndroidAPI.StartDownload("http://127.0.0.1/game.apk", root + "/Download", "game.apk", "游戏", "下载中");
+        long patch = AndroidAPI.StartDownload("http://127.0.0.1/patch-2.apk", root + "/Download/patches", "patch-2.apk", "补丁", "下载中");
+        assertNotEquals(game, patch);
+        DownloadManager dm = (DownloadManager) unity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("游戏", shadowOf(shadowOf(dm).getRequest(game)).getTitle());
+        assertEquals("补丁", shadowOf(shadowOf(dm).getRequest(patch)).getTitle());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(game)).getDestination().getPath().endsWith("/Download/game.apk"));
+        assertTrue(shadowOf(shadowOf(dm).getRequest(patch)).getDestination().getPath().endsWith("/Download/patches/patch-2.apk"));
+        // Finishing one download leaves the other one unfinished until it finishes too.
+        shadowOf(shadowOf(dm).getRequest(game)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("SUCCESS", AndroidAPI.QueryDownloadStatus(String.valueOf(game)));
+        assertNotEquals("SUCCESS", AndroidAPI.QueryDownloadStatus(String.valueOf(patch)));
+        shadowOf(shadowOf(dm).getRequest(patch)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("SUCCESS", AndroidAPI.QueryDownloadStatus(String.valueOf(patch)));
+    }
+
+    @Test
     public void clipboardGivesBackTheTextOrEmpty() {
         // An empty clipboard gives an empty string rather than null.
         assertEquals("", AndroidAPI.GetClipboardText());
         AndroidAPI.SetClipboardText("邀请码 42");
         assertEquals("邀请码 42", AndroidAPI.GetClipboardText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second copy replaces the first, and a line break survives the round trip.
+        AndroidAPI.SetClipboardText("邀请码 42");
+        AndroidAPI.SetClipboardText("邀请码 43\n房间 7");
+        assertEquals("邀请码 43\n房间 7", AndroidAPI.GetClipboardText());
     }
 
     @Test
@@ -150,4 +218,17 @@
         AndroidAPI.RequirePermissionWithoutCallback(Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(unity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void eachMissingPermissionIsRequestedOnItsOwn() {
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AndroidAPI.RequirePermissionWithoutCallback(Manifest.permission.CAMERA);
+        // A granted permission asked for afterwards sends no request of its own, so the last
+        // request is still the one for CAMERA.
+        AndroidAPI.RequirePermissionWithoutCallback(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(unity).getLastRequestedPermission().requestedPermissions);
+        // The next missing permission is requested alone, not together with CAMERA.
+        AndroidAPI.RequirePermissionWithoutCallback(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(unity).getLastRequestedPermission().requestedPermissions);
+    }
 }
